In the footprints and collections lists, a free ride that has passed review but is off the shelf looks exactly like one that is still on it, because the state badge is always hidden there. People have to open the ride to find out.

We want an opt-in setting for free-ride rows that shows the existing "not published" badge on such rides in both lists, with the same spacing a badged row has in the published list. It must be off by default. The published list, and any list that does not opt in, must look as it does today.

The row already has everything it needs to say that a ride is off the shelf. `ivState` is the badge, `info_icon_not_publish` is the picture for it, and `publishState` and `isPush` on the item carry the facts. Today only the `loadType` 0 branch, the published list, makes use of them. The branches for `loadType` 1 and 2, footprints and collections, set `ivState` to `GONE` whatever the item says, so the information is dropped at the moment the row is drawn.

Take an item with `publishState` "PASS" and `isPush` false. In the published list the badge is visible and the container has a 26dp top margin. In collections, the same item has `clPublish`, `tvCollect` and `ivState` hidden and nothing else in that branch changes. If `isPush` were true, the collections branch would do exactly the same, so the two rides cannot be told apart by their state.

I want this to be an option and not a new default. The provider is registered in `MyMultiListAdapter` as `MyFreeRideProvider()`, with no arguments, so a constructor parameter with a default of false leaves that call compiling and behaving as before. A screen that wants the marks passes true where it registers the provider. I name the parameter `markOffShelf`, because that is all it does.

Another possibility is to read the setting from the adapter, next to `loadType`. That would need a new member on the adapter for something that only the free-ride row uses, while the constructor keeps the choice beside the code that acts on it. One boolean is enough for both lists, since their two branches are identical today and I see no reason for a reader to want the mark in one and not in the other.

The condition for the mark deserves care. Testing only `!item.isPush` is tempting, but in the published list the badge appears only for "PASS" rows, and a row in any other state gets the edit button instead. I therefore require both: the ride has passed and it is not pushed. The badge then means the same thing in every list.

Requiring "PASS" also makes the option safer. `isPush` is used as a plain boolean, so if the footprints or collections feed leaves it out, it probably arrives as false, and a test on `isPush` alone would mark every row. With both conditions, an item that lacks `publishState` stays unmarked. Whether those two feeds fill both fields still has to be checked before a screen turns the option on, which is one more reason for the default to be off.

The badge cannot simply be made visible, because the published list pairs it with a larger top margin on `clContainer`: 26dp with the badge, 16dp without. That code exists twice today, once in each side of the "PASS" condition, and the two copies differ only in that one number. A third and fourth copy for the other lists would be awkward, so I move the pairing into a private extension function on the binding, `showStateBadge`, which takes a boolean and sets both the margins and the visibility of `ivState`.

The published list then calls `showStateBadge(true)` for a passed ride and `showStateBadge(false)` otherwise. The values are the ones used now: 6dp on the left and right, 0 at the bottom, and 26dp or 16dp at the top. The layout params are still assigned back to the view, so the new margins still apply. `llUpDown` and `tvEdit` keep their own lines, because they belong to the published list alone.

The function has to handle false as well as true for the sake of recycling. With the option on, a view that last showed a marked ride can be rebound to one that is still on the shelf. If only the marked case set the margin, the second row would keep the 26dp gap with no badge in it. Calling `showStateBadge` for every footprints or collections row under the option settles both properties each time.

With the option off I do not call it at all. The footprints and collections branches leave the container's margins alone today, so those rows have whatever the layout declares, which may or may not be 16dp at the top. Keeping the plain `ivState.visibility = View.GONE` in that case guarantees that a list that does not opt in keeps its spacing. A list that does opt in gets 16dp on its unmarked rows, the same as an unbadged row in the published list.

Here is the collections case under the new code, with `markOffShelf` true. The "PASS" item with `isPush` false gets `info_icon_not_publish`, a 26dp top margin and a visible badge. The same item with `isPush` true gets a 16dp margin and a hidden badge. An item with any other `publishState` also gets 16dp and no badge, whatever `isPush` is. With `markOffShelf` false, all three come out as they do today.

Since the footprints and collections branches stay identical to each other, I join them into one `1, 2` branch, so the new condition is written once. The passed test is now needed in two branches, so I compute it once ahead of the `when` as `isPassed`. Some comments have to follow. The remark that only three views are touched becomes false, the explanation of the margins belongs with the function, and the file header should mention the option where it describes these two lists.

A test should bind rows through an adapter with `loadType` 1 and then 2, and check `ivState` visibility and the container's top margin for passed and pushed, passed and not pushed, and not passed. It should rebind one holder from a marked ride to an unmarked one and expect the margin to fall back to 16dp. It should also confirm that a provider built without arguments hides the badge and leaves the margins untouched in both lists, and that the published list gives the same result with the option on and off.

@@ -3,8 +3,9 @@
  * route, times, passenger count, name, role badge and avatar, then reads the owning
  * MyMultiListAdapter's loadType to decide which controls show. In the published list, publishState
  * and isPush choose the margins, the shelf or edit controls and their icons; footprints and
- * collections hide the publish block. Most views are set on both sides of each condition, so a
- * recycled row keeps little from its last item.
+ * collections hide the publish block and, when markOffShelf is set, badge the rides that are off
+ * the shelf. Most views are set on both sides of each condition, so a recycled row keeps little
+ * from its last item.
  */
 package com.syvozo.component_infomation.ui.mine.list.adapter
 
@@ -25,7 +26,14 @@
 import com.syvozo.component_infomation.showNatureDate
 import com.syvozo.component_infomation.showPassDate
 
-class MyFreeRideProvider : BaseItemProvider<MultiListItem>() {
+/**
+ * @param markOffShelf when true, footprints and collections show the "not published" badge on rides
+ * that have passed review but are off the shelf. When false, those lists never show a badge. The
+ * published list shows its badge either way.
+ */
+class MyFreeRideProvider(
+    private val markOffShelf: Boolean = false
+) : BaseItemProvider<MultiListItem>() {
     override val itemViewType: Int
         get() = Business.FREE_RIADE.value
 
@@ -71,6 +79,9 @@
                 .error(R.drawable.res_icon_avatar_default)
                 .into(ivAvatar)
 
+            // Only a ride that has passed review can carry the state badge, in any list.
+            val isPassed = item.publishState == "PASS"
+
             // 0: published, 1: footprints, 2: collections
             when ((getAdapter() as MyMultiListAdapter).loadType) {
                 // The cast above needs this provider to sit inside a MyMultiListAdapter; a
@@ -79,25 +90,13 @@
                 0 -> {
                     tvCollect.visibility = View.GONE
                     clPublish.visibility = View.VISIBLE
-                    // "PASS" rows get a 26dp top margin against 16dp otherwise, pairing the larger
-                    // margin with the visible ivState; the params are assigned back so the new
-                    // margins apply.
-                    if (item.publishState == "PASS") {
-                        (clContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            this.setMargins(DisplayUtils.dp2px(6f), DisplayUtils.dp2px(26f), DisplayUtils.dp2px(6f), 0)
-                        }.also {
-                            clContainer.layoutParams = it
-                        }
-                        ivState.visibility = View.VISIBLE
+                    // Passed rows get the badge and the shelf controls, all others the edit button.
+                    if (isPassed) {
+                        showStateBadge(true)
                         llUpDown.visibility = View.VISIBLE
                         tvEdit.visibility = View.GONE
                     } else {
-                        (clContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            this.setMargins(DisplayUtils.dp2px(6f), DisplayUtils.dp2px(16f), DisplayUtils.dp2px(6f), 0)
-                        }.also {
-                            clContainer.layoutParams = it
-                        }
-                        ivState.visibility = View.GONE
+                        showStateBadge(false)
                         llUpDown.visibility = View.GONE
                         tvEdit.visibility = View.VISIBLE
                     }
@@ -114,20 +113,35 @@
                     // The label follows isPush in the same way as the icons.
                     tvUpDown.text = if (item.isPush) "下架" else "上架"
                 }
-                // Only three views are touched here, and this branch matches the collections
-                // branch exactly.
-                1 -> {
+                // Footprints and collections show the same controls.
+                1, 2 -> {
                     clPublish.visibility = View.GONE
                     tvCollect.visibility = View.GONE
-                    ivState.visibility = View.GONE
-                }
-                2 -> {
-                    clPublish.visibility = View.GONE
-                    tvCollect.visibility = View.GONE
-                    ivState.visibility = View.GONE
+                    if (markOffShelf) {
+                        // Called for unmarked rides too, so a recycled row loses the badge margin.
+                        ivState.setImageResource(R.drawable.info_icon_not_publish)
+                        showStateBadge(isPassed && !item.isPush)
+                    } else {
+                        // The container keeps the margins its layout gives it.
+                        ivState.visibility = View.GONE
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Shows or hides ivState together with the top margin that goes with it: 26dp with the badge,
+     * 16dp without. The params are assigned back so the new margins apply.
+     */
+    private fun InfoItemMyFreeRideBinding.showStateBadge(visible: Boolean) {
+        val topMargin = if (visible) 26f else 16f
+        (clContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            this.setMargins(DisplayUtils.dp2px(6f), DisplayUtils.dp2px(topMargin), DisplayUtils.dp2px(6f), 0)
+        }.also {
+            clContainer.layoutParams = it
+        }
+        ivState.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
